When carrier auth fails on the one-tap login page, the user only gets a toast asking them to switch login method, and still has to find and tap the switch entry. Let callers opt in, with a boolean intent extra "changeOnFail" that defaults to false, to moving straight on to LoginActivity after that toast. Pages opened with "hideChange" must never move on, and neither must a page that is already closing.

Carrier auth can be started in two ways, after the agreement dialog or directly, and both failure branches do the same thing: they log a ClickElement "error" and show the toast "网络环境较差，请切换登录方式" inside runOnUiThread. The toast tells the user to switch login method, but nothing on the page acts on it. The only code that opens LoginActivity is the tv_change click listener, so a user whose carrier auth keeps failing has to work out the next step alone.

I want this to be an option and not new default behaviour, because some hosts may prefer to let the user retry. An intent extra suits that, since a caller that does not send "changeOnFail" gets false and sees the same toast as today. BridgeModule already opens this page through an Intent, so it could send the extra later without any other API. Calling performClick on tv_change would be shorter, but it would also record an "ortherLogin" click that the user never made. I therefore move the three steps of the switch, which are startActivity, setting successCallBackTag and finish, into goOtherLogin. The listener keeps its own click log and calls that function. Both failure branches call onCarrierAuthFail, so the dialog path and the direct path cannot drift apart.

Setting successCallBackTag matters on the automatic route as well. Login continues in LoginActivity, so onDestroy must not report onUnLoginExit, exactly as when the user taps the entry. "hideChange" probably exists for hosts that want one-tap login only, so it has to win when both extras are true. The auth result can also arrive after the user has left the page, and opening LoginActivity then would put a login screen over whatever they moved to. For that reason I check isFinishing and isDestroyed before switching. The toast comes before these checks, so it still appears in every case where it appears now.

Take a failed auth with "changeOnFail" true and "hideChange" absent. Under the present lines the user sees the toast and stays on the page. Under the new lines the toast shows, LoginActivity starts, successCallBackTag becomes true and the page finishes. With both extras true, or with neither, the result is the toast alone, as before.

A test should cover those combinations on both the dialog path and the direct path, and should include a failure delivered after finish has been called, where no LoginActivity may start. It should also confirm that tapping tv_change still logs "ortherLogin" once, while the automatic switch does not log it. One thing still has to be checked: whether the carrier SDK also reports a user cancel through this failure branch, because with the option on, a cancel would then open LoginActivity too.

@@ -143,12 +143,7 @@
 
         findViewById<TextView>(R.id.tv_change).setOnClickListener {
             ZbjClickManager.getInstance().insertNormalLog(ClickElement("ortherLogin", null))
-            val intent = Intent(this, LoginActivity::class.java)
-            startActivity(intent)
-            // Finishing means back from LoginActivity does not return to this page. Login continues
-            // there, so onDestroy does not report onUnLoginExit.
-            successCallBackTag = true
-            finish()
+            goOtherLogin()
         }
 
        findViewById<TextView>(R.id.tv_login).setOnClickListener {
@@ -178,9 +173,7 @@
                                 oneKeyLogin(channel, token)
                             } else {
                                 ZbjClickManager.getInstance().insertNormalLog(ClickElement("error", "OneKeyLogin:[$code]$result"))
-                                runOnUiThread {
-                                    ZbjToast.show(this@OneKeyLoginActivity, "网络环境较差，请切换登录方式")
-                                }
+                                onCarrierAuthFail()
                             }
                         }
                 },0)
@@ -207,15 +200,35 @@
                         oneKeyLogin(channel, token)
                     } else {
                         ZbjClickManager.getInstance().insertNormalLog(ClickElement("error", "OneKeyLogin:[$code]$result"))
-                        // runOnUiThread puts the toast on the main thread, whatever thread
-                        // delivered the auth result.
-                        runOnUiThread {
-                            ZbjToast.show(this@OneKeyLoginActivity, "网络环境较差，请切换登录方式")
-                        }
+                        onCarrierAuthFail()
                     }
                 }
 
         }
+    }
+
+    /**
+     * Shows the carrier failure toast. With the "changeOnFail" extra it then moves on to
+     * LoginActivity, unless "hideChange" rules out other logins or the page is already closing.
+     */
+    private fun onCarrierAuthFail() {
+        // runOnUiThread puts the toast and the switch on the main thread, whatever thread
+        // delivered the auth result.
+        runOnUiThread {
+            ZbjToast.show(this@OneKeyLoginActivity, "网络环境较差，请切换登录方式")
+            val canChange = intent.getBooleanExtra("changeOnFail",false) && !intent.getBooleanExtra("hideChange",false)
+            if (canChange && !isFinishing && !isDestroyed) {
+                goOtherLogin()
+            }
+        }
+    }
+
+    private fun goOtherLogin() {
+        startActivity(Intent(this, LoginActivity::class.java))
+        // Finishing means back from LoginActivity does not return to this page. Login continues
+        // there, so onDestroy does not report onUnLoginExit.
+        successCallBackTag = true
+        finish()
     }
 
     /**
